The leave balance list decides whether to offer "apply" by comparing the balance text with "0". A balance sent as "0.0" or "00", a negative balance, or a value that is not a number at all still shows the apply button, so people can start an application they have no balance for. The screen also has no way to require more than a bare positive balance, for example a full day, before applying is allowed.

The balance should be read as a number. Apply should be offered only when the balance is above zero and at least an optional minimum the screen can set, and change later. The minimum defaults to zero. A missing or unreadable balance should show the insufficient button.

Today `getView` reads the balance with `getLeaves()` into `value` and calls `value.equals("0")`. Only the exact string "0" shows `insufficent` and hides `applyLeave`. Every other string shows apply. The existing comment already admits that "0.0" and "00" fall through to apply. The same is true of "-1", of an empty string, and of anything like "NA". A null balance throws at the `equals` call, because it is called on `value`. The test is about spelling, not about how many days remain.

The adapter's job is to show which leave types can be applied for, so the comparison should be numeric. Once it is numeric, the next thing a leave screen wants is easy to add: a threshold. Some types may only be taken in whole days, or a screen may want to hide apply below one day. I am adding that threshold as an adapter option instead of hard-coding a second rule. The adapter stores a `minimumBalance`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a minimum of 0. Any screen that builds the adapter today still compiles and gets the zero minimum.

The rule is that apply shows when the parsed balance is greater than zero and also at least `minimumBalance`. With the default of 0, the second half always holds for a positive balance, so the rule reduces to "balance above zero". That keeps the intended meaning of the old "0" check and closes the gaps around it. I keep the strict "above zero" even when a caller passes a minimum of 0 or less. Offering apply on an empty balance is exactly the bug being removed, and a minimum should only be able to tighten the rule.

I considered normalising the text instead, by trimming zeros or comparing against a small set of zero spellings. That still treats "-1" and "NA" as eligible and gives no natural place for a threshold. Parsing with `Double.parseDouble` after `trim()` handles half days such as "0.5", which leave balances often carry, and it reuses the standard library. Integer parsing would turn "0.5" into an error and hide apply for a real half day.

Anything that does not parse, and a null balance, now count as insufficient. That is a visible change. "NA" or an empty string used to show apply, and a null used to crash at `equals`. Showing insufficient is the safer reading of an unknown balance. The user cannot be sent into `ApplyLeaveActivity` with a count the next screen cannot use. I keep the parse in its own `parseBalance` helper that returns a boxed `Double`, with null meaning unreadable. `canApply` then holds the rule in one place. The branch in `getView` simply becomes `!canApply(value)`. The helper catches only `NumberFormatException`, which is what `parseDouble` throws for bad text. The null case is checked before `trim()` is reached. "NaN" parses, but it needs no special case because `balance > 0` is false for it.

Two examples. A balance of "0.0" with the default minimum shows apply under the current lines, because "0.0" is not equal to "0". Under the new lines it parses to 0.0, fails `balance > 0`, and shows insufficient. A balance of "1.5" on an adapter built with a minimum of 2 shows apply today. Under the new rule it is above zero but below 2, so insufficient shows. With the default minimum, "1.5" still shows apply, and "0.5" does too.

Both buttons are still set in each branch, because a recycled row may carry the other state. The listener on `applyLeave` stays as it is. It is still attached on every call and captures the current position, and the button is simply GONE when the rule fails. The extras passed to `ApplyLeaveActivity` are untouched. "LEAVE_COUNT" still carries the balance text exactly as received, not the parsed number, so the next screen sees the same value it does today.

The minimum should be changeable after construction, because a screen may learn its rule from a later response. I am adding `getMinimumBalance` and `setMinimumBalance`. The setter calls `notifyDataSetChanged()`, since rows already drawn were decided against the old minimum and must be rebound. That method comes from `BaseAdapter`, which the class already extends.

Several comments become false and need fixing. The file header says the buttons are chosen "from the balance text", and it now describes the numeric comparison against the minimum. The comment above `value` says the balance is compared as text and must not be null. The example comment says "0.0" and "00" still show apply. Both of those comments are rewritten to describe the numeric rule, with fresh examples. I leave the new field uninitialised in its declaration because both constructors now go through the one that assigns it.

Some edge cases follow from `parseDouble` itself. Surrounding spaces are accepted because of the `trim()`. "Infinity" parses and would show apply, and so would the float suffix forms such as "2d". None of these is likely from a leave balance service, and they do no harm. A comma decimal such as "0,5" does not parse and now shows insufficient. If the server ever sends balances in that form, the helper is the one place to adjust.

A test should pin down several cases with the default minimum. "0", "0.0", "00", "-1", "", "NA" and null all give insufficient. "1", "0.5" and " 2 " give apply. With a minimum of 1, "0.5" gives insufficient and "1" gives apply. With a minimum of -5, "0" still gives insufficient. After a call to `setMinimumBalance`, `getMinimumBalance` returns the new value. A test on the click path should confirm that "LEAVE_COUNT" still holds the raw balance string.

@@ -1,7 +1,8 @@
 /*
  * Lists leave balances, one row per entry, and starts the leave application screen from a row.
  * getView inflates or reuses a leave_balance_list_item row, shows the leave type and balance, and
- * chooses between the apply and insufficient buttons from the balance text. Pressing apply passes
+ * chooses between the apply and insufficient buttons by reading the balance as a number and
+ * comparing it with the minimum balance the adapter was given. Pressing apply passes
  * the entry's id, balance and type to ApplyLeaveActivity as intent extras, starts it, and then
  * finishes the current activity.
  */
@@ -29,12 +30,31 @@
     private ArrayList<LeaveBalanceResponse> leaveBalanceResponses = new ArrayList<>();
     private Activity activity;
 
+    // Smallest balance that still lets the employee apply. A balance must also be above zero, so
+    // the default of 0 only hides apply for empty, negative or unreadable balances.
+    private double minimumBalance;
+
     public LeaveBalanceAdapter(Activity activity,  ArrayList<LeaveBalanceResponse> leaveBalanceResponses) {
+        this(activity, leaveBalanceResponses, 0);
+    }
+
+    public LeaveBalanceAdapter(Activity activity,  ArrayList<LeaveBalanceResponse> leaveBalanceResponses, double minimumBalance) {
         this.activity = activity;
+        this.minimumBalance = minimumBalance;
         // The caller's list object is kept rather than copied, and every adapter method reads it
         // at the time of the call.
         this.leaveBalanceResponses = leaveBalanceResponses;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public double getMinimumBalance() {
+        return minimumBalance;
+    }
+
+    public void setMinimumBalance(double minimumBalance) {
+        // Rows already on screen were decided against the old minimum, so they are redrawn.
+        this.minimumBalance = minimumBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +108,15 @@
         leaveType.setText(leaveBalanceResponses.get(position).getLeavetype());
         approvedLeave.setText(leaveBalanceResponses.get(position).getLeaves());
 
-        // The balance is compared as text: "0" shows the insufficient button and any other balance
-        // shows apply. The value must not be null, because equals() is called on it.
+        // The balance is read as a number, so "0", "0.0" and "00" all count as an empty balance.
+        // Apply shows only when the balance is above zero and at least minimumBalance; a missing
+        // or non-numeric balance shows the insufficient button instead.
         String value = leaveBalanceResponses.get(position).getLeaves();
 
-        // For example, a balance of "0" hides apply, but "0.0" or "00" is not equal to "0" and
-        // still shows apply. Both buttons are set in each branch because a recycled row may carry
-        // the other state.
-        if (value.equals("0")){
+        // For example, with the default minimum "0.5" shows apply while "0.0" or "-1" shows
+        // insufficient; with a minimum of 1, "0.5" shows insufficient too. Both buttons are set in
+        // each branch because a recycled row may carry the other state.
+        if (!canApply(value)){
             insufficent.setVisibility(View.VISIBLE);
             applyLeave.setVisibility(View.GONE);
         }
@@ -110,5 +131,25 @@
         return convertView;
     }
 
+    private boolean canApply(String value) {
+        Double balance = parseBalance(value);
+        if (balance == null) {
+            return false;
+        }
+        return balance > 0 && balance >= minimumBalance;
+    }
+
+    private Double parseBalance(String value) {
+        // Surrounding spaces are ignored; a null or non-numeric balance gives null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
